The kana chart screen always opens on the first tab, 清音. Someone working through 浊音/半浊音 or 拗音 has to find their tab again on every visit, because the screen forgets which chart was showing once it closes. It should reopen on the chart the user last had in front of them, with the tab strip and the page area agreeing from the start. A first visit should still open on 清音, as should a remembered chart that no longer exists. What is remembered must be the chart itself, so that reordering the tabs later does not send people to the wrong one.

The screen has no memory of where the user was. The page listener assigns currentPage whenever a page is selected, but that value lives only in the fragment. Nothing in onPause writes it anywhere, the pager is never told to start on a particular page, and setupTabs ends with selectTab(0). KanaActivity adds the screen through KanaMainFragment.newInstance(), so a new visit gets a new fragment and an int field that starts at zero.

The need follows from how a chart like this is used. A learner stays on one group of kana for a while, closes the screen and comes back later. If that group is 拗音, the third page, each return costs two swipes or a tab tap before anything useful is in view. The screen already knows the answer at the moment it closes and simply drops it.

Two things therefore have to happen: the chart has to be written down when the user leaves, and both the pager and the tab strip have to start from it. Doing only half of the second part would be worse than doing nothing. If the pager opened on page 2 while the strip still received a literal 0, the highlighted title would probably contradict the content below it. I pass the same currentPage to both.

For the write I choose onPause. It already marks the point where the screen stops being in use, since playback is stopped there, and it runs on the way out whether the user goes back or switches to another app. Writing inside onPageSelected would also work, but it would touch storage for every page swiped past, when only the last one matters. The listener keeps its job of keeping currentPage up to date and stopping playback, and onPause stores whatever currentPage is.

Fragment saved state is the other mechanism that suggests itself. It helps when the system recreates a screen, but not when the user closes it and opens it again tomorrow, because a fresh fragment has no saved bundle. That second case is the one I care about, so the value belongs in SharedPreferences, which also covers recreation because the pause comes before the old fragment goes away.

The next question is what to store. The page position is the obvious candidate, but a position means something only relative to the current tab order. If a later version puts 拗音 second, a stored 2 quietly opens a different chart. What stays fixed is the number handed to KanaChartFragment.newInstance, which selects the chart. I store that number and look up its page when the screen opens.

That lookup needs one place that ties number, title and order together. Today initData spreads this over two lists filled by separate runs of add calls, where a title belongs to a fragment only because both happen to sit at the same index. A third table for the stored numbers would make that more fragile. I put the three charts into a small private enum, ChartTab, carrying the type and the title, and let initData build both lists by walking over it. The declaration order is the tab order, so ordinal() is the page.

The lists come out the same as before: types 0, 1 and 2 paired with 清音, 浊音/半浊音 and 拗音, in that order. The fields groups and romanizationLabels keep their types and their contents, so whatever consumes them needs no change. The enum is private to the fragment, and newInstance() is untouched, which means KanaActivity keeps calling it exactly as it does now.

Take a user who swipes to 拗音 and leaves. Under the present lines currentPage becomes 2, onPause stops the audio, and the value is gone; the next visit selects tab 0. Under the new lines onPause stores ChartTab.values()[2].type, which is 2. On the next visit loadLastPage reads 2, pageOfType finds YOON at ordinal 2, the pager is set to page 2 and the strip is given 2 as well.

On a first visit nothing is stored, so getInt returns the default, SEION's type 0, and the page is 0, just as today. Suppose instead the stored number is 7, left by a version that had some further chart. No tab carries that type, the loop in pageOfType finishes without a match, and the method returns 0. The user lands on the first tab, and neither the pager nor the strip ever sees an index outside the three pages.

The order of calls in setupPager matters a little. setCurrentItem has to come after setAdapter, because a pager without an adapter has no page to move to. I also put it ahead of addOnPageChangeListener. Otherwise opening on page 1 or 2 would reach the listener as a page change, with its side effects, although the user has not moved. Passing false for the smooth scroll means the screen simply appears on the right page instead of sliding there. The limit of two offscreen pages still covers all three charts, whichever one comes first.

currentPage itself must be loaded before the pager is set up, so I assign it at the end of initData. That method has to run first in any case, since it fills the lists the pages are probably taken from. Loading it there also covers the visit on which the user never changes page: the listener does not fire, currentPage still holds the loaded page, and onPause writes the same chart back instead of resetting it to the first.

For storage I use a preferences file of its own, named kana_chart_page, with the single key last_chart_type. PrefUtils probably has more than the boolean helpers, but whether it offers an integer pair would need checking, and a boolean cannot hold three charts. The separate file also keeps the new key clear of existing settings. I use apply() because onPause should not wait on the disk, and the value is visible in memory at once to a fragment created straight afterwards in the same process.

A test should pin down the round trip first: select page 2, pause, create a new fragment, and check that the pager's current item is 2 and that the strip was asked for 2. Next come the empty store and an unknown type such as 7, both of which must give page 0. A visit to 浊音/半浊音 that ends without any swipe should still reopen on page 1. Finally, the titles and the types passed to newInstance should be checked in order, because both lists now come from the enum and a careless change to its declarations would alter the tabs themselves.

@@ -7,6 +7,8 @@
  */
 package com.selverel.cookbook.module.kana.chart;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,41 @@
  * 假名表主界面
  */
 public class KanaMainFragment extends BaseFragment {
+    private static final String PREFS_NAME = "kana_chart_page";
+    private static final String KEY_LAST_CHART = "last_chart_type";
+
+    /**
+     * The chart pages, declared in tab order. The type is what KanaChartFragment.newInstance takes
+     * and also what is stored for the last viewed chart, so each chart must keep its type even if
+     * the tabs are reordered.
+     */
+    private enum ChartTab {
+        SEION(0, "清音"),
+        DAKUON(1, "浊音/半浊音"),
+        YOON(2, "拗音");
+
+        private final int type;
+        private final String title;
+
+        ChartTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page that shows the chart of the given type, or the first page if no tab has
+         * that type.
+         */
+        private static int pageOfType(int type) {
+            for (ChartTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private ViewPager viewPager;
     private KanaPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
@@ -52,6 +89,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastChart();
         KanaAudioPlayer.getInstance().stopPlayback();
 
     }
@@ -80,7 +118,8 @@
         tabStrip.setTextColorResource(R.color.third_text);
         // Needs viewPager to exist already, which is why setupPager runs before setupTabs.
         tabStrip.setViewPager(viewPager);
-        tabStrip.selectTab(0);
+        // The strip starts on the same page as the pager.
+        tabStrip.selectTab(currentPage);
     }
 
 
@@ -124,6 +163,9 @@
         // With three pages and a limit of two on each side, all three chart fragments stay alive
         // once created; for example, swiping from page 0 to page 2 keeps page 0.
         viewPager.setOffscreenPageLimit(2);
+        // Set before the listener is added, so that opening on the last viewed chart does not count
+        // as a page change.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // onPause stores the chart shown on this page.
                 KanaMainFragment.this.currentPage = position;
                 KanaAudioPlayer.getInstance().stopPlayback(); // 关闭播放
 
@@ -157,14 +200,38 @@
      */
     private void initData() {
         groups = new ArrayList<>();
-        groups.add(KanaChartFragment.newInstance(0));
-        groups.add(KanaChartFragment.newInstance(1));
-        groups.add(KanaChartFragment.newInstance(2));
-
         romanizationLabels = new ArrayList<>();
-        romanizationLabels.add("清音");
-        romanizationLabels.add("浊音/半浊音");
-        romanizationLabels.add("拗音");
+        for (ChartTab tab : ChartTab.values()) {
+            groups.add(KanaChartFragment.newInstance(tab.type));
+            romanizationLabels.add(tab.title);
+        }
+
+        // setupPager and setupTabs both start from this page.
+        currentPage = loadLastPage();
+    }
+
+    /**
+     * 读取上次显示的假名表所在的页
+     */
+    private int loadLastPage() {
+        // On a first visit nothing is stored yet, so the first chart is used.
+        int type = getChartPrefs().getInt(KEY_LAST_CHART, ChartTab.SEION.type);
+        return ChartTab.pageOfType(type);
+    }
+
+    /**
+     * 保存当前显示的假名表
+     */
+    private void saveLastChart() {
+        // The chart's type is stored rather than its page, so the value stays right if the tab
+        // order changes.
+        getChartPrefs().edit()
+                .putInt(KEY_LAST_CHART, ChartTab.values()[currentPage].type)
+                .apply();
+    }
+
+    private SharedPreferences getChartPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
